Sticker text is drawn as plain filled glyphs in a single colour straight onto the picture. On busy or mid-tone images, light text on a light area (or dark on dark) becomes hard or impossible to read, and users have no way to fix that short of picking another picture. Please add an optional outline around the sticker text, with a colour and a thickness the caller can choose. It should follow the text's size and typeface as the sticker is scaled. The default must look exactly as today, with no outline.

Today the constructor builds one paint for text, `textPaint`, as an anti-aliased `TextPaint` aligned to CENTER. `onDraw` sets its size from the current scale, clamped between 14 and 100 sp. The loop then draws each non-empty line once with that paint at the bitmap's horizontal middle. The only style knobs reachable from outside are `setTextFont` and `setTextcolor`. So a line of text is always a single fill in one colour. Nothing separates it from the pixels underneath, and readability depends entirely on the picture behind it.

The usual remedy is a stroke drawn around the glyphs. It needs a second paint in STROKE style that shares the fill's size, typeface and alignment, drawn first, with the fill drawn over it. One alternative would be to toggle `textPaint` between FILL and STROKE inside the loop and swap its colour back and forth. That mutates the paint that `getTypeface` and `getTextColor` read back, and one missed restore would leak the outline colour into what `getTextColor` reports. A separate `outlinePaint` field avoids that. It is created in the constructor beside `textPaint`, with the same anti-aliasing flag and CENTER alignment, STROKE style and round joins so that sharp corners on letters don't spike. Its default colour is black. I could also use a shadow layer on `textPaint`, but a shadow blurs and offsets instead of giving an even ring, and it is not what "outline" means to users.

Size and typeface change at runtime. The size is recomputed on every frame from the scale, and the typeface can change through `setTextFont`. So I copy both from `textPaint` onto `outlinePaint` in `onDraw`, right after `textPaint.setTextSize`, and only when an outline is wanted. The outline then always matches the glyphs it surrounds, whatever the scale or font. The typeface is read back with `textPaint.getTypeface()`, so I don't need a second copy of the typeface anywhere.

Thickness needs care. A stroke is centred on the glyph path, so the fill drawn afterwards covers its inner half. If the caller asks for 2 dp, the visible ring should be 2 dp, so the stroke width is twice the converted value. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `displayMetrics`, the same way the padding is converted. For example, at density 2.75 a request of 2 dp gives 5.5 px of visible outline, and the stroke width is 11 px. I keep the thickness in dp rather than tying it to text size. A user picking "2" expects the same edge at every zoom level, and the text size is already clamped, so the ratio cannot get extreme.

The public surface is one setter, `setTextOutline(color, widthDp)`, plus getters for both values, all placed next to `setTextcolor`. A width of 0 means no outline. Negative input is clamped to 0 with `Math.max`, so a slider that dips below zero cannot produce a nonsense stroke. `setTextcolor` and `setTextFont` do not invalidate, but `setText` and `setInEdit` do. For a visible styling toggle an immediate redraw is what a caller wants, so the new setter calls `invalidate()`. I say so in its comment so the difference is not a surprise.

Defaults must not change anything. `textOutlineWidth` starts at 0. In `onDraw` the `outlined` flag is then false, so the outline paint is never configured and the loop never draws with it. Each line is drawn exactly once with `textPaint`, as now. Take a sticker at scale 2 with text "Hi": today that gives one fill at 24 sp. With the new lines and default settings it still gives one fill at 24 sp. After `setTextOutline(Color.BLACK, 2)`, the same frame first strokes "Hi" at 24 sp with an 11 px black stroke (at density 2.75), then fills it in the text colour on top.

Layout stays as it is. Line wrapping still measures with `textPaint` against the bitmap width minus three paddings. The outline adds half its stroke width beyond each side of the glyphs. At ordinary thicknesses that fits well inside the 45 dp of slack the wrap width leaves, so I don't fold the outline into the measurement. Doing so would change where existing text wraps even with no outline, which I want to avoid. Vertical placement is likewise untouched. Very thick outlines on the first or last line may reach slightly past the text block, which is acceptable and easy to see.

The protected no-arg constructor creates no paints, so `setTextOutline` would fail there, just as `setTextcolor` and `setTextFont` already would. I keep that behaviour consistent rather than special-casing it. Subclasses such as `ImageStickerView` inherit the feature with no further work. Since the default is off, `ColorsView` and existing callers need no change.

A test should pin down several things. With no outline set, the drawn bitmap is identical to what it is today. After `setTextOutline` with a positive width, the getters return the colour and width given, and a negative width reads back as 0. A test can also check that after a draw, `outlinePaint` carries the same text size and typeface as `textPaint`, and a stroke width of twice the dp value in pixels. Finally, a pixel just outside a glyph edge should take the outline colour when the outline is on, and the underlying picture's colour when it is off.

@@ -46,6 +46,14 @@
     public String text;
     public int textColor;
     public Paint.FontMetrics fontMetrics;
+
+    /**
+     * Outline drawn around each line of text, in textOutlineColor and textOutlineWidth dp thick
+     * outside the glyphs; a width of 0, the default, draws no outline.
+     */
+    public int textOutlineColor;
+    public float textOutlineWidth;
+    public TextPaint outlinePaint;
 
     /**
      * bitmap is the mutable ARGB_8888 copy of sourceBitmap that receives the text, and its width
@@ -212,6 +220,13 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = textPaint.getFontMetrics();
+        // Strokes the text under the fill; round joins keep the corners of letters smooth.
+        outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        textOutlineColor = Color.BLACK;
+        outlinePaint.setColor(textOutlineColor);
     }
 
     /**
@@ -419,6 +434,14 @@
             else
                 textSize = currentTextSize;
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
+            boolean outlined = textOutlineWidth > 0;
+            if (outlined) {
+                // The outline follows the fill's size and typeface. The fill covers the inner half
+                // of the stroke, so the stroke is twice the requested thickness.
+                outlinePaint.setTextSize(textPaint.getTextSize());
+                outlinePaint.setTypeface(textPaint.getTypeface());
+                outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textOutlineWidth, displayMetrics) * 2);
+            }
             String[] lines = splitTextToLines(text, textPaint, bitmap.getWidth() - padding * 3);
             // First baseline, chosen so the block of lines.length steps of leading plus lineOffset
             // sits centred vertically in the bitmap; fontMetrics is the one read in the
@@ -429,8 +452,11 @@
                 // splitTextToLines.
                 if (!TextUtils.isEmpty(line))
                 {
-                    // Because textPaint aligns to CENTER, each line is centred on the bitmap's
-                    // horizontal middle.
+                    // Because textPaint and outlinePaint align to CENTER, each line is centred on
+                    // the bitmap's horizontal middle; the outline goes first so the fill sits on it.
+                    if (outlined) {
+                        bitmapCanvas.drawText(line, bitmap.getWidth() / 2 , y, outlinePaint);
+                    }
                     bitmapCanvas.drawText(line, bitmap.getWidth() / 2 , y, textPaint);
                     y += (fontMetrics.leading+lineOffset);
                 }
@@ -746,4 +772,23 @@
         this.textColor = textColor;
         textPaint.setColor(this.textColor);
     }
+
+    /**
+     * Outlines the text in the given color, widthDp thick outside the glyphs; a width of 0 or less
+     * removes the outline. Unlike setTextcolor, this redraws at once.
+     */
+    public void setTextOutline(int color, float widthDp) {
+        this.textOutlineColor = color;
+        this.textOutlineWidth = Math.max(0, widthDp);
+        outlinePaint.setColor(this.textOutlineColor);
+        invalidate();
+    }
+
+    public int getTextOutlineColor() {
+        return textOutlineColor;
+    }
+
+    public float getTextOutlineWidth() {
+        return textOutlineWidth;
+    }
 }
